The doe only moves its legs, head, tail and one ear, and is otherwise frozen. Standing still, it just holds its head up. The right ear never moves while the left one sways. The eyes are separate parts but never blink. When the doe looks around, the neck stays rigid and only the head swivels.

I want a livelier idle and walk. At rest the doe should periodically lower its head to graze and raise it again. Both ears should move and flick, and the eyes should blink. Turns should bend the neck as well as the head. While walking, the body and tail should react to the stride. It should still be rendered at half size.

The only motion setupAnim produces today is a trotting leg swing driven by walkAnimationPos and walkAnimationSpeed. On top of that come a head turn and tilt taken straight from the state's look angles, a tail sway on ageInTicks, and a sine on the left ear's zRot. With speed at zero and a steady look, the legs settle at their rest pose. The tail and one ear keep drifting, and nothing else changes. The right ear, both eyes and the neck are never touched, even though the constructor fetches handles for earR, eyeL and eyeR. The existing comment even says outright that only the left ear flicks. That lopsidedness stands out on a model that mirrors every other part.

The head turn has its own weakness. The whole yaw goes onto head.yRot as state.yRot converted to radians times 0.8. A 45 degree look therefore gives 0.7854 × 0.8 ≈ 0.63 rad of head swivel on a neck that stays pointing straight ahead. On a long-necked animal that reads as a head twisting on a stalk.

Everything I want can be driven by values the method already reads: ageInTicks, walkAnimationPos, the clamped speed and the two look angles. I don't need anything new from the renderer state. That keeps the feature inside the model, and the renderer's registration of createBodyLayer and the constructor stays exactly as it is. I also leave the part tree, names, texture offsets and the 256 by 128 layout alone. The new motion only moves joints that already exist.

Grazing needs a notion of "at rest" that fades instead of switching. I derive an idle weight as Mth.clamp(1 − speed × 4, 0, 1). It is 1 when standing and reaches 0 once speed hits 0.25. Because speed is already capped at 1 and could in principle go below zero, the clamp keeps the weight inside 0 to 1 either way. The graze amount is a smooth window over the phase of ageInTicks within a 240 tick cycle, multiplied by that idle weight. The window is zero before 0.55 and after 0.95 of the cycle. It eases up over the first fifth of the window with a smoothstep, holds at 1, and eases down over the last fifth. I considered a plain sine bump instead. It would only touch 1 at a single instant, though, and the doe would never actually rest its head down. The plateau looks far more like feeding.

Two worked values show the window. At age 192 the phase is 0.8, so the position inside the window is 0.625. The distance to the nearer edge, divided by 0.2, is well over 1 and clamps to 1, so graze is 1. At age 140 the phase is about 0.583 and the position inside the window about 0.083. The edge factor is about 0.417, and the smoothstep gives about 0.376. Currently both ages produce no neck or head change at all. With the new lines, the first one pitches the neck 0.9 rad further forward, from 0.55 to 1.45, and the second about 0.34 rad.

The neck pitch direction follows from the geometry in createBodyLayer. The neck boxes extend upward to y −20, and its rest xRot of 0.55 already tips it toward negative z, where the head is. Adding positive xRot continues that forward lean and brings the head down. The head gets an extra 0.35 rad of positive pitch on the same basis so the muzzle points at the ground. A small sine on ageInTicks, scaled by graze, adds a chewing nod that only appears while the head is down.

Looking and grazing should not fight each other. I multiply both converted look angles by (1 − graze), so the look fades out as the head lowers and returns as it rises. For the turn itself I split the yaw: 0.35 of it goes to neck.yRot and 0.45 to head.yRot. Together that keeps the same 0.8 factor for the whole turn. At 45 degrees the neck takes about 0.275 rad and the head about 0.353 rad, instead of the head alone taking 0.63. Pitch stays on the head with its 0.6 factor, as now. Splitting pitch too would compound with the grazing pitch on the neck and make the two harder to reason about.

For walking, the body should dip as the diagonal pairs spread. I add Math.abs(swing) × 0.8 to body.y. At walk 0 and speed 1, swing is 0.9, so the body goes from 22 to 22.72. At walk 2.358, where swing is 0, it stays at 22. The head gets a nod of cos(2 × walk × 0.6662) × 0.05 × speed. Since cos of the double angle peaks exactly where the absolute single cosine does, the nod lines up with the dip. The tail lifts by speed × 0.5 toward level, because positive xRot swings its downward box backward. It also gains a yRot swish of up to 0.2 rad scaled by speed. Both vanish at rest, where the existing age-driven sway continues unchanged.

The ears get symmetric treatment. The right ear runs the same 0.13 frequency and 0.10 amplitude on zRot. The sign is negated, like its rest roll, and the phase is shifted 1.7 rad so the two are not locked together. Each ear also gets a short flick about x: a half-sine pulse of 0.6 rad lasting 6 ticks, every 70 ticks for the left and every 83 for the right. The right one also has a 31 tick offset. The different periods let the ears drift in and out of step instead of always firing together. While grazing, earL.zRot gains graze × 0.3 and earR.zRot loses the same. Since the left ear rests at −0.9 with its box pointing up and out, moving toward zero lowers it, so the ears relax downward.

Blinking uses the same pulse helper with a 90 tick period, a 4 tick length and a 17 tick offset. The lid factor is 1 − pulse × 0.9, assigned to the yScale of both eyes. Scaling is only safe on a leaf part, and eyeL and eyeR have no children in createBodyLayer. I assign rather than multiply, matching how the root scale is already set each frame. That way the result never depends on whether super.setupAnim restores part scales. For example, at age 75 the pulse position is 2 of 4, the sine is 1, and both eyes squash to 0.1 of their height. At age 73 the position is 0, and they are fully open.

The two helpers, window and pulse, are private static methods next to setupAnim. The tuning numbers they use go into named constants under the part fields, so the cycle lengths can be adjusted in one place. pulse wraps a negative remainder back into the period, so an unexpected negative age cannot produce a negative pulse. window simply returns 0 for any phase at or below its start, which covers the negative case too. I also update the setupAnim documentation: the body's y position is now accumulated along with rotations, and scales on the root and eyes are assigned. The file's header comment now lists the fuller set of motion. The old ear comment would become false, so it is replaced.

One consequence I accept is that every doe grazes and blinks on the same schedule. The state gives the model nothing per-individual to offset the cycle by. Does that spawned together will bow their heads in unison. If that turns out to matter, it needs a per-entity value passed through the state, which is a renderer change rather than a model one.

A test should pin the helpers. window should return 0 at and outside its bounds, exactly 1 in the middle of the window, and about 0.376 at phase 0.5833 with the bounds 0.55 and 0.95. pulse should return 1 at half its length, 0 at the start and beyond the length, and never a negative value for negative time. At the model level, calling setupAnim twice with the same state after a pose reset should give identical results. With speed 1, the neck pitch should equal its rest value, because idle, and therefore graze, is zero.

@@ -4,7 +4,9 @@
  * tail and four upper legs, the neck holds the head, and the head holds ears, eyes and two antler
  * chains with side tines. The constructor then fetches those same parts by the names used there,
  * so the two must stay in step. setupAnim runs per frame on a CreatureRenderer.State, adding leg,
- * head, tail and ear motion onto the pose that super.setupAnim leaves.
+ * body, neck, head, tail, ear and eye motion onto the pose that super.setupAnim leaves; while the
+ * creature stands still it lowers its head to graze on a fixed cycle, and it blinks and flicks
+ * both ears whether moving or not.
  */
 package com.fentevo.client;
 
@@ -34,6 +36,22 @@
     final ModelPart earR, antler0R, antler1R, antler2R, antler3R;
     final ModelPart tine0R, tine1R, tine2R;
     final ModelPart legFR, shinFR, legBR, shinBR, eyeR;
+
+    /** Degrees to radians, for the look angles carried by the state. */
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180);
+    /** Length in ticks of one graze cycle; the head is down for the part between the two marks. */
+    private static final float GRAZE_PERIOD = 240f;
+    private static final float GRAZE_START = 0.55f;
+    private static final float GRAZE_END = 0.95f;
+    /** Fraction of the graze window spent lowering, and again raising, the head. */
+    private static final float GRAZE_EASE = 0.2f;
+    /** Ticks between blinks, and how many ticks one blink lasts. */
+    private static final float BLINK_PERIOD = 90f;
+    private static final float BLINK_LENGTH = 4f;
+    /** Ticks between flicks for each ear; the periods differ so the ears drift in and out of step. */
+    private static final float EAR_FLICK_PERIOD_L = 70f;
+    private static final float EAR_FLICK_PERIOD_R = 83f;
+    private static final float EAR_FLICK_LENGTH = 6f;
 
     /**
      * Walks each handle down from the root by name, following the exact parent chain built in
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Uses += on rotations, so each adjustment stacks onto what super.setupAnim has set and would
-     * compound if that call did not run first.
+     * Uses += on rotations and on the body's y position, so each adjustment stacks onto what
+     * super.setupAnim has set and would compound if that call did not run first. Scales, on the
+     * root and on the eyes, are assigned outright instead.
      */
     @Override
     public void setupAnim(CreatureRenderer.State state) {
@@ -180,6 +199,10 @@
         float walk = state.walkAnimationPos;
         // Capped at 1 so fast movement cannot push the leg swing past its 0.9 rad amplitude.
         float speed = Math.min(1f, state.walkAnimationSpeed);
+        // Idle weight falls from 1 at rest to 0 once speed reaches 0.25, so grazing only happens
+        // while standing and the head comes back up as soon as the creature sets off.
+        float idle = Mth.clamp(1f - speed * 4f, 0f, 1f);
+        float graze = window((time % GRAZE_PERIOD) / GRAZE_PERIOD, GRAZE_START, GRAZE_END) * idle;
         // Cosine of walk position gives the stride phase; at walk 0 and speed 1 swing is 0.9, at
         // walk 2.358 it is 0, and at speed 0.5 the peak halves to 0.45.
         float swing = Mth.cos(walk * 0.6662f) * 0.9f * speed;
@@ -189,6 +212,8 @@
         legBR.xRot += swing;
         legFR.xRot -= swing;
         legBL.xRot -= swing;
+        // The body dips as the legs spread: 0.8 lower at full swing, level as they pass under it.
+        body.y += Math.abs(swing) * 0.8f;
         // Each shin bends only during half of the stride, clamped at zero otherwise; with swing
         // 0.9, shinFR gains 0.54, shinBL loses 0.36, and shinFL and shinBR stay unchanged.
         shinFL.xRot += Math.max(0, -swing) * 0.6f;
@@ -197,16 +222,70 @@
         // smaller factor, 0.4 against 0.6.
         shinBL.xRot -= Math.max(0,  swing) * 0.4f;
         shinBR.xRot -= Math.max(0, -swing) * 0.4f;
-        // State angles are in degrees and are converted to radians before scaling, so a 45 degree
-        // look turns the head about 0.63 rad; because the head sits on the neck, the neck's pose
-        // is kept underneath.
-        head.yRot += (state.yRot  * (float)(Math.PI / 180)) * 0.8f;
-        head.xRot += (state.xRot  * (float)(Math.PI / 180)) * 0.6f;
+        // State angles are in degrees and are converted to radians before scaling. The turn is
+        // shared between neck and head, 0.35 and 0.45, which together keep a 0.8 factor for the
+        // whole turn, so a 45 degree look still turns by about 0.63 rad overall while the neck
+        // bends into it; pitch stays on the head alone. Looking gives way to grazing and fades
+        // out as the head goes down.
+        float look = 1f - graze;
+        float yaw = state.yRot * DEG_TO_RAD * look;
+        float pitch = state.xRot * DEG_TO_RAD * look;
+        neck.yRot += yaw * 0.35f;
+        head.yRot += yaw * 0.45f;
+        head.xRot += pitch * 0.6f;
+        // Grazing pitches the neck a further 0.9 rad forward to bring the head to the ground and
+        // tips the nose 0.35 rad more toward the grass, with a small chewing nod on top.
+        neck.xRot += graze * 0.9f;
+        head.xRot += graze * 0.35f + Mth.sin(time * 0.8f) * 0.04f * graze;
+        // While walking the head nods twice per stride, in step with the body dipping.
+        head.xRot += Mth.cos(walk * 0.6662f * 2f) * 0.05f * speed;
         // Tail sway runs on age alone, so it continues while standing; its period is about 21
         // ticks (2π / 0.3) with a 0.15 rad amplitude.
         tail.xRot += Mth.sin(time * 0.3f) * 0.15f;
-        // Only the left ear flicks, with a slower period of about 48 ticks (2π / 0.13) and a 0.10
-        // rad amplitude.
+        // Moving lifts the tail up to 0.5 rad toward level and adds a side to side swish of up to
+        // 0.2 rad; both scale with speed, so they vanish at rest.
+        tail.xRot += speed * 0.5f;
+        tail.yRot += Mth.sin(time * 0.9f) * 0.2f * speed;
+        // Both ears drift with a period of about 48 ticks (2π / 0.13) and a 0.10 rad amplitude;
+        // the right one runs 1.7 rad out of phase and with the sign negated, as its rest angles
+        // are. On top of that each ear gives a short 0.6 rad flick about its x axis, every 70
+        // ticks for the left and every 83 for the right.
         earL.zRot += Mth.sin(time * 0.13f) * 0.10f;
+        earR.zRot -= Mth.sin(time * 0.13f + 1.7f) * 0.10f;
+        earL.xRot += pulse(time, EAR_FLICK_PERIOD_L, 0f, EAR_FLICK_LENGTH) * 0.6f;
+        earR.xRot += pulse(time, EAR_FLICK_PERIOD_R, 31f, EAR_FLICK_LENGTH) * 0.6f;
+        // Grazing lets both ears relax 0.3 rad toward level.
+        earL.zRot += graze * 0.3f;
+        earR.zRot -= graze * 0.3f;
+        // Eyes close by squashing their height to a tenth for a few ticks; the eye parts have no
+        // children, so the scale touches nothing else. Assigned, not accumulated.
+        float lid = 1f - pulse(time, BLINK_PERIOD, 17f, BLINK_LENGTH) * 0.9f;
+        eyeL.yScale = lid;
+        eyeR.yScale = lid;
+    }
+
+    /**
+     * Smooth bump for a phase in [0, 1): 0 outside start to end, easing up over the first
+     * GRAZE_EASE of the window, holding at 1, and easing down over the last GRAZE_EASE.
+     */
+    private static float window(float phase, float start, float end) {
+        if (phase <= start || phase >= end) {
+            return 0f;
+        }
+        float t = (phase - start) / (end - start);
+        float edge = Math.min(1f, Math.min(t, 1f - t) / GRAZE_EASE);
+        return edge * edge * (3f - 2f * edge);
+    }
+
+    /**
+     * Half sine pulse of the given length in ticks, repeating every period ticks; offset shifts
+     * where in the period it lands, so parts sharing a period need not fire together.
+     */
+    private static float pulse(float time, float period, float offset, float length) {
+        float t = (time + offset) % period;
+        if (t < 0f) {
+            t += period;
+        }
+        return t < length ? Mth.sin(t / length * (float)Math.PI) : 0f;
     }
 }
